The timer settings have no way back to their defaults. Once prepare, work, rest, cycles or tabatas are stored, only a new value of each one replaces them. Users need a single reset that restores the default numbers and leaves their sound choice alone.

Each timer setter writes one key with putInt and commits it at once. Each timer getter falls back to the matching TimerValues default only while its key is absent. A stored value always wins, even a stored 0. Nothing in the class ever takes a key away. So after the first adjustment on the settings screen the defaults can never be reached again, except by stepping every field back by hand to whatever the defaults happen to be.

I want one call that forgets the five timer numbers. Afterwards the getters return DEFAULTS' values again. SharedPreferences.Editor.clear() looks like the shortest route, but it would also drop KEY_SOUND_ON. That would quietly turn sound back on for someone who switched it off. Another route is to call the five setters with DEFAULTS' values, but that freezes today's defaults into storage. Removing the keys is better because the getters then follow TimerValues if its defaults ever change. So I list the timer keys once, next to the key constants, and keep the sound flag out of that list on purpose. The reset loops over the list, calls remove on one editor, and commits once. It uses commit like putInt, so a getter called right afterwards, even from another screen, already sees the defaults.

Some cases to check. A reset when nothing is stored is harmless, because remove on an absent key does nothing. The existing getters, setters and their callers keep their behaviour, since the new method only adds a way to delete keys. Nothing about the stored format changes: the file name and key strings stay the same.

Two examples. Today, after setPrepare(context, 0), getPrepare returns 0 for good. After the reset it returns DEFAULTS.getPrepare(). If setSoundOn(context, false) was stored before the reset, isSoundOn still returns false afterwards. A test should set all five numbers and the sound flag to non-default values, then call the reset. It should assert that each getter equals the matching TimerValues default and that isSoundOn is still false.

@@ -26,6 +26,10 @@
     private static final String KEY_CYCLES = "cycles";
     private static final String KEY_TABATAS = "tabatas";
     private static final String KEY_SOUND_ON = "sound_on";
+    /**
+     * The keys holding timer numbers; the sound flag is deliberately not among them.
+     */
+    private static final String[] TIMER_KEYS = {KEY_PREPARE, KEY_WORK, KEY_REST, KEY_CYCLES, KEY_TABATAS};
     /**
      * Created once and only read for its default values.
      */
@@ -91,4 +95,17 @@
         // Written directly rather than through putInt because the value is a boolean.
         prefs(context).edit().putBoolean(KEY_SOUND_ON, soundOn).commit();
     }
+
+    /**
+     * Forgets every stored timer number so each getter returns TimerValues' default again.
+     * The sound flag is left as it is.
+     */
+    public static void resetTimerValues(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TIMER_KEYS) {
+            editor.remove(key);
+        }
+        // Committed in one go, like the setters, so the next read already sees the defaults.
+        editor.commit();
+    }
 }
